The photos attached to a maintenance record reach the server in whatever order the map handed to the presenter happens to iterate. The keys are the photo slots on the form, but nothing in the submission uses them to order anything. If the map keeps insertion order, for example, the photos go out in the order the user filled the slots, not the order they appear on screen. Anyone reading the record back can then see the photos shuffled. The picInfos list should always follow ascending slot order, whatever map type the caller uses. Nothing else about the request should change.

Today `saveMaintain` builds `picinfos` by walking `images.keySet()` directly. For each key it fetches the `ImageBean` and adds a small map of `crfPath`, `uploadTime` and `uploadAddress`. The comment there says outright that the keys are only used to fetch values. So the order of the JSON array sent as `picInfos` is the map's iteration order and nothing more. The method signature accepts any `Map<Integer, ImageBean>`. The presenter therefore does not control that order, and the order can change if the activity, or some base upload class it probably builds its photo slots in, ever switches map type.

The server receives a plain list with no slot index inside each entry. The list position is therefore the only thing that can carry "this is the first photo, this is the second". The keys already encode that position on the form, so they are the natural thing to sort by.

One alternative the code suggests is to put the slot key into each info map. That would change the shape of the objects the server parses, and this is a stored format I should not touch. Another alternative is to copy the incoming map into a `TreeMap`. That works, but it allocates a second map only to get a sorted key view. Copying the key set into an `ArrayList<Integer>` and calling `Collections.sort` says exactly what I mean and keeps the existing `images.get(key)` lookup as it is. `Collections` comes from the standard library, so the only import added is that one. The `Set` import is no longer needed once the loop stops holding the key set in a `Set<Integer>` local, so it goes.

I also want the flattening out of the middle of `saveMaintain`. The method currently mixes form parameters, photo conversion and the network call. I will move the loop into a private `buildPicInfos(Map<Integer, ImageBean>)` that returns the raw `List`, matching the raw `List` and `HashMap` style already used there. `saveMaintain` then reads `params.put("picInfos", ImageUtils.toJsonString(buildPicInfos(images)))`. The comment that contrasts picInfos with the rate lists in another presenter still holds and stays above that line. The in-loop comment claiming the keys are not used for anything but lookup becomes false, so I rewrite it to say the keys decide the order but are still not sent. The header comment about the photo map being flattened gets a clause about slot order as well.

Concretely, take a `LinkedHashMap` that the user filled as slot 3 with photo B, then slot 1 with photo A. Today the loop visits key 3 and then key 1, so `picInfos` is the JSON of [B-info, A-info]. With the sorted keys the visit order is 1 then 3, giving [A-info, B-info]. A map whose iteration order is already ascending, such as a `TreeMap` with keys 0, 1, 2, produces exactly the same array before and after. Each info map is built from the same three getters and the same `ImageUtils.toRelativePath` call, so each entry's content does not change either.

For edge cases, an empty map yields an empty key list and an empty `picinfos`, the same as today. A `null` key would make `Collections.sort` throw where the old loop would merely have looked it up. Slot keys come from the form as integers, though, so that case should not occur, and I do not want to add special handling for it. A `null` `images` argument fails at `images.keySet()` both before and after, so behaviour there is unchanged. Duplicate keys cannot exist in a map, so sorting never reorders equal entries.

Nothing outside this class needs to change. `ActMaintainAdd` still creates the presenter through `newP()` and calls `saveMaintain` with the same five arguments. The new helper is private. The request keys, the endpoint `merchant/saveMerchantMaintain`, the dialog handling and the `finishWithResult` / `showError` paths all stay exactly where they are.

A test should call the helper through `saveMaintain`, or directly if it is made package-visible for testing. It should pass an insertion-ordered map with keys out of ascending order and check that the resulting list's `crfPath` values follow ascending key order. A second case should confirm that an already ascending map gives an identical list, so the ordering step is shown to be a no-op when nothing is out of place.

@@ -1,7 +1,7 @@
 /*
  * Submits one maintenance record for a set of merchants, with photos, and closes the screen with a
  * result on success. The agent id comes from shared preferences and the form values go in as
- * given. The photo map is flattened into a JSON string before posting.
+ * given. The photo map is flattened into a JSON string before posting, in ascending slot order.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -19,10 +19,10 @@
 import com.taldalix.taldalix_agent.v2.activity.mer.ActMaintainAdd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MaintainAddPresenter extends BasePresenter<ActMaintainAdd> {
 
@@ -37,21 +37,9 @@
     params.put("merchantIds", ids);
     params.put("location", address);
     params.put("maintainContent", maintainContent);
-    List picinfos = new ArrayList();
-    Set<Integer> ks = images.keySet();
-    // Each ImageBean becomes one map of relative path, upload time and upload address; the map
-    // keys are used only to fetch values and are not sent.
-    for (Integer key : ks) {
-      ImageBean ib = images.get(key);
-      HashMap info = new HashMap();
-      info.put("crfPath", ImageUtils.toRelativePath(ib.getImageUrl()));
-      info.put("uploadTime", ib.getUploadTime());
-      info.put("uploadAddress", ib.getUploadAdress());
-      picinfos.add(info);
-    }
     // picInfos travels as one JSON string, not as a nested list like the rate lists in
     // AgentProjectPresenter.
-    params.put("picInfos", ImageUtils.toJsonString(picinfos));
+    params.put("picInfos", ImageUtils.toJsonString(buildPicInfos(images)));
 
     Api.getApiServiceV2().postV2("merchant/saveMerchantMaintain", HttpNetParams.commonAndTokenParamsV2(params))
         .compose(XApi.getApiTransformer())
@@ -72,4 +60,26 @@
           }
         });
   }
+
+  /**
+   * Flattens the photo slots into the list sent as picInfos. Slots are visited in ascending key
+   * order, so the photos reach the server in the order they sit on the form whatever kind of map
+   * the caller passes in.
+   */
+  private List buildPicInfos(Map<Integer, ImageBean> images) {
+    List picinfos = new ArrayList();
+    List<Integer> keys = new ArrayList<>(images.keySet());
+    Collections.sort(keys);
+    // Each ImageBean becomes one map of relative path, upload time and upload address; the map
+    // keys only decide the order and are not sent.
+    for (Integer key : keys) {
+      ImageBean ib = images.get(key);
+      HashMap info = new HashMap();
+      info.put("crfPath", ImageUtils.toRelativePath(ib.getImageUrl()));
+      info.put("uploadTime", ib.getUploadTime());
+      info.put("uploadAddress", ib.getUploadAdress());
+      picinfos.add(info);
+    }
+    return picinfos;
+  }
 }
